When the album audio page closes while its audio is still buffering or paused, the audio plays on later with no notification. Nothing then tells the user that something is playing, and there is nothing to stop it with. The reverse also goes wrong: if the page closes during playback and is then opened again, the notification stays up next to the page that already shows the same audio. The notification should track the page. It should appear whenever the audio plays while its page is closed, even if playback starts after the close. It should go away once the page is back or the audio stops.

Today the service treats the page-closed action as a one-off. In the ACTION_PAGE_CLOSED branch it checks `isPlay && articleItem != null` once. If that holds, it calls `MediaNotificationManager.show` with the article's title, and then it forgets that the page was ever closed. Nothing else in the file shows the notification. The only other notification calls are `MediaNotificationManager.cancel` in the play, stop, completion and destroy paths.

That leaves two holes. The first is timing. The close can arrive while `isPlay` is false: the stream is still preparing after ACTION_PLAY, or it is buffering, or the user has paused it. In any of those cases the branch does nothing. When the player later flips to playing, `onPlayStateChanged` runs, and all it does is reschedule `updateTime` if `sendUpdates` is set. The audio then plays in the background with no notification at all. The second hole is the page coming back. AlbumAudioActivity sends ACTION_UPDATES_ON, probably every time it is shown. That branch only sets `sendUpdates` and restarts the ticker, so a notification put up by an earlier close stays on screen while the page is open again.

The root cause is that the service has no memory of whether the page is closed. So I want a `pageClosed` flag that the actions set and clear, plus a single helper that decides whether the notification should be up. ACTION_PAGE_CLOSED sets the flag and asks the helper. `onPlayStateChanged` also asks the helper, since it is the hook the base service calls when playback state changes. Whatever order the close and the start of playback arrive in, the notification then appears at the first moment both hold.

ACTION_UPDATES_ON and ACTION_PLAY both come from an open page, so both clear `pageClosed` and take the notification down. ACTION_PLAY already cancelled it, so that only adds resetting the flag. ACTION_STOP and ACTION_STOP_PLAY clear the flag and cancel before `super.onAction`. If the base calls `onPlayStateChanged` while stopping, the helper then sees `pageClosed` false and cannot put the notification back. `onDestroy` does the same for the same reason: `super.onDestroy()` may well end with a state change, and a notification posted after the service is gone would never be removed.

One alternative is to mirror `isPlay` exactly, showing the notification on play and cancelling it on pause. I reject that. Once the page is closed, the notification is most likely the user's only handle on the audio. If a pause from inside that notification made it vanish, the user would be stranded with a paused, invisible service. So the helper only ever shows. Cancelling stays with the explicit events: page back, new play, stop, completion and destroy.

Because `onPlayStateChanged` fires on every pause and resume, calling `show` from it would repost the same notification again and again. I keep a `notificationShown` flag that is set when the helper shows and cleared by a small `hideNotification` helper. That helper wraps `MediaNotificationManager.cancel(this)`, and every existing cancel site moves to it so the two flags cannot drift apart. `onComplete` uses it too. It leaves `pageClosed` alone, because the page really is still closed, and `isPlay` is presumably false after completion, so nothing reappears.

Example one: the page sends ACTION_PLAY with a url and an item titled "Morning Brief", then sends ACTION_PAGE_CLOSED before the stream is prepared. Under the present lines, `isPlay` is false at the close, so nothing is shown. When playback begins, `onPlayStateChanged` only deals with `updateTime`, and the audio runs with no notification. Under the new lines, the close sets `pageClosed`. When playback begins, `onPlayStateChanged` calls `updateNotification`, which sees `pageClosed`, `isPlay` and a non-null `articleItem` and shows "Morning Brief" once.

Example two: the audio is playing, the page closes, and the notification appears in both versions. The user then opens the page again, and it sends ACTION_UPDATES_ON. Today the notification stays. With the change, the flag is cleared and the notification is cancelled. If the page closes again later, ACTION_PAGE_CLOSED shows it afresh, because `notificationShown` was reset.

Edge cases. A null `articleItem` still means no notification, as before, because the helper keeps that check. A page that closes while paused and is never resumed gets no notification, exactly as today, since nothing is playing. ACTION_UPDATES_OFF does not touch `pageClosed`. The activity may send it on a plain pause without closing, so treating it as a close would be wrong. The broadcasts, the action codes, the extras and the `UPDATE_TIME` and `COMPLETE` strings all stay as they are. The existing test that listens for those two actions is unaffected.

The class comment claims that only a playing audio goes on with a notification, which stops being the whole story. I rewrite that sentence to say that the notification shows whenever the audio plays after the page closed, and that 0xff04 or a new 0x07 takes it away.

A test should pin down four things. A close before playback starts, followed by a transition to playing, yields exactly one notification. ACTION_UPDATES_ON after a close cancels it. Pause and resume while closed do not post it twice. A stop or a destroy while closed leaves no notification behind, even if the base reports a state change during teardown.

@@ -12,8 +12,10 @@
  * Plays an on-demand audio (an album's or an article's). Besides the common actions: 0x07 takes
  * the stream's "url" (signed with "cdnEncrypt", "cdn_key", "cdn_iv" when the CDN asks for it) and
  * the "data" item; 0xff04 / 0xff03 start and stop the once-a-second "AudioVod_UpdateTime"
- * broadcast (extras "time", "total" in ms); 0x06 says the page closed, so a playing audio goes on
- * with a notification. The end of the stream is broadcast as "AudioVodComplete".
+ * broadcast (extras "time", "total" in ms); 0x06 says the page closed, so the audio goes on with a
+ * notification, shown whenever it plays, also if it only starts after the page closed; 0xff04 or a
+ * new 0x07 means the page is back and takes the notification away. The end of the stream is
+ * broadcast as "AudioVodComplete".
  */
 public class AudioVodPlayService extends AbsAudioPlayService {
 
@@ -26,6 +28,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean sendUpdates = false;
+    private boolean pageClosed = false;
+    private boolean notificationShown = false;
     private ArticleItem articleItem;
 
     private final Runnable updateTime = new Runnable() {
@@ -51,11 +55,14 @@
                     url = URLAuth.encode(new URLAuth.EncrptMode(intent.getStringExtra("cdnEncrypt"),
                             intent.getStringExtra("cdn_key"), intent.getStringExtra("cdn_iv")), url, true, false);
                 }
-                MediaNotificationManager.cancel(this);
+                pageClosed = false;
+                hideNotification();
                 play(url);
                 break;
             case ACTION_UPDATES_ON:
                 sendUpdates = true;
+                pageClosed = false;
+                hideNotification();
                 onPlayStateChanged();
                 break;
             case ACTION_UPDATES_OFF:
@@ -63,13 +70,13 @@
                 handler.removeCallbacks(updateTime);
                 break;
             case ACTION_PAGE_CLOSED:
-                if (isPlay && articleItem != null) {
-                    MediaNotificationManager.show(this, articleItem.getTitle());
-                }
+                pageClosed = true;
+                updateNotification();
                 break;
             case ACTION_STOP:
             case ACTION_STOP_PLAY:
-                MediaNotificationManager.cancel(this);
+                pageClosed = false;
+                hideNotification();
                 super.onAction(action, intent);
                 break;
             default:
@@ -83,12 +90,13 @@
         if (isPlay && sendUpdates) {
             handler.post(updateTime);
         }
+        updateNotification();
     }
 
     @Override
     protected void onComplete() {
         handler.removeCallbacks(updateTime);
-        MediaNotificationManager.cancel(this);
+        hideNotification();
         Intent intent = new Intent(COMPLETE);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -97,7 +105,24 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(updateTime);
-        MediaNotificationManager.cancel(this);
+        pageClosed = false;
+        hideNotification();
         super.onDestroy();
     }
+
+    /**
+     * Shows the notification once the audio plays while its page is closed. A pause leaves it up,
+     * since it is then the only way back to the audio.
+     */
+    private void updateNotification() {
+        if (pageClosed && isPlay && articleItem != null && !notificationShown) {
+            MediaNotificationManager.show(this, articleItem.getTitle());
+            notificationShown = true;
+        }
+    }
+
+    private void hideNotification() {
+        MediaNotificationManager.cancel(this);
+        notificationShown = false;
+    }
 }
